Sharing an offer as a link with an image gives the screen no feedback at all. While the image URL loads there is no signal that anything is happening. When no URL comes back, the share is silently dropped. An empty URL is passed on as if it were valid. Tapping share again while the first request is still loading starts a second request and can open a second share dialog.

Screens need to be able to show progress and a failure message. A share should go out only with a non-empty image URL, and only one image share may be pending at a time.

Today `loadImageAndShare` asks `imageService.getImageUrl` for an 800 by 800 URL and hands the result to `shareService.shareLinkWithImage`, but only when both the `ServiceResult` and its `getResult()` are non-null. Any other outcome is ignored, as the inline comment admits. The method returns nothing and takes no callback, so the caller cannot learn that a request is running, that it finished, or that it failed. A fragment that starts a share therefore cannot show a spinner, cannot stop one, and cannot tell the user that sharing did not work.

There are two further weaknesses in the same method. First, the check is only for null. If the service returns an empty or whitespace-only string, that string goes to `shareLinkWithImage` as the image URL, and the share dialog opens with a broken image link. Second, the method has no idea whether a previous request is still running. Each call starts a fresh `getImageUrl` request, and each response that arrives with a URL opens its own share dialog. A user who taps the share button twice on a slow connection can get two dialogs, one after the other.

The obvious place for feedback would be the `OfferView` interface, since the presenter already holds a view through `bindView` and `setView`. That is not a safe route. `OfferView` is an empty contract, and at least two fragments, `CouponDetailFragment` and `OfferDetailFragment`, implement it. Adding abstract methods to it would break both, and the task is limited to this file. Adding methods there would also tie the share feedback to whichever view happens to be bound, even though `loadImageAndShare` takes its `Activity` as a parameter and does not use the bound view at all.

I will therefore add a separate nested interface, `ShareListener`, with three callbacks. `onImageLoading` fires just before the URL request starts. `onShareOpened` fires after `shareLinkWithImage` has been called with a usable URL. `onShareFailed` fires when no usable URL came back. The listener goes into a new seven-argument overload of `loadImageAndShare`, and it may be null. The existing six-argument method stays with the same signature and delegates with a null listener, so any current caller keeps compiling without changes.

The new overload returns a boolean. It is true when a request was started and false when the call was ignored because another image share is still loading. The listener is not told anything in the ignored case: that request never started, and the listener of the first request will still hear about its own outcome. The return value lets a caller that cares distinguish the two cases. The old void method discards the value.

To know that a request is running, the presenter needs a field. I will add `imageShareInProgress`. It is set to true before `getImageUrl` is called and cleared at the very start of `onFinished`, before either branch runs, so it is cleared whatever the outcome. I will also add a public `isImageShareInProgress` getter, so a screen that is rebuilt while a request is pending can restore its loading state. This makes the class javadoc wrong, because it currently says the presenter keeps no state. I will reword it to name the one piece of state and to keep saying that the lifecycle methods are empty, which is still true.

The order of calls matters if `getImageUrl` ever answers synchronously, for example from a cache. `notifyLoading` runs before the request, and the flag is set before it as well. A synchronous `onFinished` therefore clears the flag and reports success or failure after loading has been reported, and the method then returns true. The listener always sees loading first and one outcome second, whichever way the service answers.

The usability check goes into a small static helper, `isUsableUrl`. It requires a non-null string whose trimmed length is greater than zero. The value it checks is taken as `result != null ? result.getResult() : null`, so a null `ServiceResult` and a null payload both become the failure branch. I use `trim().length() > 0` rather than anything newer so that nothing depends on the Android API level. The three notify helpers exist only to keep the null-listener check in one place each, which keeps the callback body readable.

Here is one example: two quick taps on share, where the service then returns "" for the image URL. Under the present lines, both taps start a request. Both responses have a non-null result, so `shareLinkWithImage` runs twice with an empty image URL, and two broken dialogs can appear. Under the new lines, the first tap sets the flag, calls `onImageLoading` and returns true. The second tap sees the flag and returns false without starting anything. When the response arrives, the flag is cleared, "" fails `isUsableUrl`, nothing is shared, and `onShareFailed` is called once.

Here is a second example: one tap, and the service returns a null `ServiceResult`. Today nothing happens and the user gets no signal. With the new lines and a listener, the screen gets `onImageLoading` and then `onShareFailed`, so it can hide its progress and show an error. Through the old six-argument method, the visible behaviour is still "nothing happens", except that the flag is cleared again so a later share can start.

This change alters behaviour for callers of the six-argument method in two ways, and the task should say so openly. A second call while one is pending is now ignored. A non-null but blank URL no longer reaches `shareLinkWithImage`. Both changes are what is asked for. A share with a blank image URL is never useful, and a duplicate request while one is already running is almost certainly an accidental double tap.

There is one risk. If the image service never calls `onFinished`, the flag stays set and all later image shares from this presenter are ignored. The `Images` response contract probably always delivers a result, including on network errors, because the present code already relies on `onFinished` to do anything at all. That still has to be confirmed. I do not reset the flag in `onStop`. Doing so would let a stale response open a dialog alongside a fresh one, which is the very duplication this change removes. The `onFinished` callback is most likely delivered on the main thread, as the current code already calls a dialog-opening method from it, so a plain boolean field should be enough there.

The email and Twitter share methods and all the tracking methods are untouched. They do not involve an asynchronous step, so they have no loading or failure state to report.

A test should build the presenter through the four-argument constructor, with a fake `Images` that captures the `Response` and a mock `ShareInteractor`. It should check the following. A second call before the captured response fires returns false and does not reach `getImageUrl` again. A response of "", "   " or a null `ServiceResult` leads to `onShareFailed` and no call to `shareLinkWithImage`. A real URL leads to exactly one `shareLinkWithImage` with that URL, followed by `onShareOpened`. `isImageShareInProgress` is true between the call and the response and false after it, in both the success and the failure case. Finally, a null listener runs through both branches without throwing.

@@ -21,7 +21,9 @@
 
 /**
  * Handles sharing by email, Twitter or image link, and tracks offer, coupon and gift certificate
- * visits. It keeps no state, so the lifecycle methods are empty.
+ * visits. The only state it keeps is whether an image link share is still waiting for its image
+ * URL, so that a second request is not started while the first one is loading. The lifecycle
+ * methods are empty.
  */
 public class OfferPresenter extends BasePresenter {
 
@@ -32,6 +34,9 @@
     private final StatisticsService trackingService;
 
     private final Images imageService;
+
+    /** True while an image URL for a link share is being loaded. */
+    private boolean imageShareInProgress;
 
     public OfferPresenter(Context context) {
         super(context);
@@ -52,6 +57,13 @@
         this.setView((OfferView)view);
     }
 
+    /**
+     * @return true while an image link share is waiting for its image url.
+     */
+    public boolean isImageShareInProgress() {
+        return imageShareInProgress;
+    }
+
     public OfferView getOfferView() {
         return view;
     }
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Loads image url and use link with this image as share.
+     * Loads image url and use link with this image as share. Nothing is shown to the user when
+     * the image url cannot be loaded; use the overload with a {@link ShareListener} to react to it.
+     * While a previous request is still loading, the call is ignored.
      * @param activity - Activity from which it was called.
      * @param imageId - integer image Id.
      * @param pictureType - ImagePoolType sort of image.
@@ -111,17 +125,45 @@
      */
     public void loadImageAndShare(final Activity activity, int imageId, ImagePoolType pictureType,
                                   final String dialogTitle, final String description, final String intentUrl) {
-        // An image URL sized 800 by 800 is requested first. Sharing happens only when a non-null
-        // URL comes back, and a null result is dropped without showing anything to the user.
+        loadImageAndShare(activity, imageId, pictureType, dialogTitle, description, intentUrl, null);
+    }
+
+    /**
+     * Loads image url and use link with this image as share, reporting progress and failure to
+     * the given listener. While a previous request is still loading, the call is ignored.
+     * @param activity - Activity from which it was called.
+     * @param imageId - integer image Id.
+     * @param pictureType - ImagePoolType sort of image.
+     * @param dialogTitle - Title of share dialog.
+     * @param description - Description to share.
+     * @param intentUrl - Share intent url.
+     * @param listener - ShareListener told about loading, success and failure, may be null.
+     * @return true if a new request was started, false if one is already loading.
+     */
+    public boolean loadImageAndShare(final Activity activity, int imageId, ImagePoolType pictureType,
+                                     final String dialogTitle, final String description, final String intentUrl,
+                                     final ShareListener listener) {
+        if (imageShareInProgress) {
+            return false;
+        }
+        imageShareInProgress = true;
+        notifyLoading(listener);
+        // An image URL sized 800 by 800 is requested first. Sharing happens only when a non-blank
+        // URL comes back; otherwise the listener, if any, is told that the share failed.
         imageService.getImageUrl(imageId, pictureType, 800, 800, null, false, new Response<String>() {
             @Override
             public void onFinished(ServiceResult<String> result) {
-                if (result != null && result.getResult() != null) {
-                    shareService.shareLinkWithImage(activity, dialogTitle, description, intentUrl, result.getResult());
+                imageShareInProgress = false;
+                String imageUrl = result != null ? result.getResult() : null;
+                if (isUsableUrl(imageUrl)) {
+                    shareService.shareLinkWithImage(activity, dialogTitle, description, intentUrl, imageUrl);
+                    notifyOpened(listener);
+                } else {
+                    notifyFailed(listener);
                 }
             }
         });
-
+        return true;
     }
 
     /**
@@ -158,8 +200,46 @@
         trackingService.triggerEvent(priority, screen, category, action, null);
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static void notifyLoading(ShareListener listener) {
+        if (listener != null) {
+            listener.onImageLoading();
+        }
+    }
+
+    private static void notifyOpened(ShareListener listener) {
+        if (listener != null) {
+            listener.onShareOpened();
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener) {
+        if (listener != null) {
+            listener.onShareFailed();
+        }
+    }
+
     /**
      * Empty contract. bindView casts to it, so the bound object must implement this interface.
      */
     public interface OfferView {}
+
+    /**
+     * Optional callbacks for an image link share. onImageLoading is called before the image url
+     * request starts; exactly one of the other two is called when its response arrives.
+     */
+    public interface ShareListener {
+
+        /** Called when the image url request starts. */
+        void onImageLoading();
+
+        /** Called after the share dialog has been opened with the loaded image. */
+        void onShareOpened();
+
+        /** Called when no usable image url came back, so nothing was shared. */
+        void onShareFailed();
+    }
 }
